The phone number change screen runs in two steps, but nothing ties them together. The form can be submitted before any SMS code has been sent, or with a different number from the one the code went to. That costs a pointless request and leaves the user guessing. Submitting should only go through for the number that last received a code. Otherwise the user should be told whether to request a code first or request a new one. Once a code is sent, the code box should be emptied, focused and show the receiving number. All this should survive screen recreation.

The screen describes itself as a two-step change: a code is requested for the typed number, then the number and code are saved. In the present click handler the steps share only the text field. The first step reads the number, checks that it has 11 characters and passes it to phoneResetYZM. The second step reads the field again, checks the length again, checks that the code box is not empty and calls phoneReset. Nothing records which number the code was requested for.

That is the cause of the gap. The class has a field for the old number and one for the number being committed, but none for the number in between. When message 0 arrives, handleMessage simply breaks, because the only thing that matters to it today is that the countdown keeps running. So the one moment when the screen learns that a code is on its way is lost.

Take a concrete case. The user types 13800000001, presses the countdown view and gets a code, then notices a wrong digit and changes the field to 13800000002. With 123456 in the code box, the commit branch passes both of its checks and calls phoneReset with 13800000002 and 123456. The code belongs to the other number, so the server probably refuses the pair, and the user sees at best a general failure. Under the new lines the remembered number is 13800000001, the comparison fails, the toast says 手机号已更改，请重新获取验证码, and no request leaves the phone.

A second case is simpler. The user types 13800000001, never presses the countdown view and puts 1 in the code box. Today that also reaches phoneReset. With the new check nothing has been confirmed yet, so the toast is 请先获取验证码. If the code box is empty as well, the present lines say 请输入验证码, which asks for something the user cannot have. I put the new checks before the empty-code check so that the message names the step that is really missing.

I need two fields rather than one. requestedPhone is set when the request goes out, and codePhone takes its value only when message 0 confirms it. If I set codePhone directly at the press, a refused request would open the second step for a number that never got a code. It would also forget an earlier number whose code did arrive. With two fields, message 2 leaves codePhone alone, and the earlier number can still be committed.

Reading the text field again when message 0 arrives would be shorter, but it is wrong if the user edits the number while the answer is on its way. The value captured at the press is the one that was sent. Two unanswered requests at once could still confuse the pairing. The countdown makes that unlikely, since it has to end or be reset before the view is pressed again.

I also considered disabling the commit button until the form is complete. The existing code explains each problem with a toast, and a greyed button explains nothing. It would also make the present messages for a bad number or a missing code unreachable. Keeping the button live and adding two more branches to the same chain fits the screen better and leaves those texts as they are.

Another option is to wipe the confirmed number as soon as the field changes, through a text watcher. Comparing at commit time is gentler. Someone who deletes a digit and types the same one back still has a matching number and can go on with the code already received. Only a number that really differs needs a code of its own.

When a new code is confirmed, whatever sits in the code box was typed before that code was sent, so I empty the box, move the focus there and set its hint to 已发送至 followed by the number. I show the whole number and not just its last four digits. With a corrected digit in the middle, two numbers can share their ending, and a shortened hint would hide the very difference the user needs to see. The width of the box in the layout still has to be checked, since a narrow one could cut the hint off.

Recreation matters because people leave this screen to read the SMS, and a rotation or a reclaimed activity would drop a plain field. The typed inputs are normally restored by the framework, so without saved state the user would return to a filled form and be told to request a code that is already in hand. I therefore save codePhone in onSaveInstanceState and read it back in initData, which already receives the bundle. The hint is rebuilt from it there. I do not save requestedPhone: an answer still pending at that moment goes to the Message target of the old instance, so the new one would probably never use it.

The handler body gets long with these checks, so I give each step its own private method and let onClick only choose between them. onClick itself keeps its name and parameter, because the generated binding class calls it on its target. The 11-character rule, the countdown reset on a bad number and the arguments passed to both presenter methods stay as they are.

Moving the commit logic also lets me assign newPhone only when a request really goes out. Today it is assigned before the checks, so a rejected press still overwrites it. Since the success branch copies newPhone into the cached user, it is cleaner for that field to hold only a number that was sent.

One behaviour is stricter than before. Someone who receives a code, closes the screen completely and opens it again has to request a fresh code, because a new start has no saved state. I accept that, since the screen then has no way to know which number the old code was for. I also leave the countdown alone when the number is edited, so a corrected number may have to wait for the countdown to finish, as it does now.

A test should pin down the four outcomes of a commit with a valid number: no confirmed code, a confirmed code for another number, a matching number with an empty code box, and a matching number with a code. Only the last may call phoneReset. It should also check that message 2 after an earlier message 0 keeps the earlier number usable, that message 0 empties the code box, and that a recreated screen accepts the number confirmed before. Editing the number away and back again is worth a case too, as it must still go through.

@@ -2,8 +2,9 @@
  * Runs a two-step phone number change through the presenter. First the countdown view requests an
  * SMS code for the typed number. Then the commit button sends that number and code together with
  * the stored user id. The presenter answers with messages that handleMessage turns into a
- * countdown reset or a closing result. newPhone is captured at commit time so the success branch
- * stores exactly the number that was sent.
+ * countdown reset, an opened second step or a closing result. The number a code was sent to is
+ * kept in codePhone, and the commit only goes through for that number. newPhone is captured at
+ * commit time so the success branch stores exactly the number that was sent.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -34,9 +35,15 @@
 /**
  * 修改手机号: shows the current number (extra "content"), asks for the new number and the SMS code
  * sent to it, then saves through AccountManagerPresenter.phoneReset. Message codes: 0 code sent,
- * 2 code refused, 1 number changed.
+ * 2 code refused, 1 number changed. A code counts only for the number it was requested for; a
+ * different number needs a code of its own.
  */
 public class PhoneResetAcitity extends MyBaseActivity<AccountManagerPresenter> implements IView {
+    /**
+     * Saved state key of codePhone.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     @BindView(R.id.title)
     TitleBar titleBar;
     @BindView(R.id.tv_old_phone)
@@ -52,6 +59,15 @@
 
     private String oldPhone;
     /**
+     * The number of the latest code request, whether or not it has been answered yet.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest confirmed code was sent to; null until a code has been sent. Survives
+     * recreation of the activity.
+     */
+    private String codePhone;
+    /**
      * Set only on commit; read on success to update the cached user.
      */
     private String newPhone;
@@ -78,6 +94,11 @@
         super.initData(savedInstanceState);
         titleBar.setTitle("修改手机号");
         tvOldPhone.setText("当前手机号：" + (oldPhone == null ? "" : oldPhone));
+        if (savedInstanceState != null) {
+            // The inputs restore their own text; only the number behind the code is kept here.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        showCodeTarget();
     }
 
     @OnClick({R.id.cv_phone_countdown, R.id.btn_commit})
@@ -85,32 +106,67 @@
         switch (view.getId()) {
             //获取验证码
             case R.id.cv_phone_countdown:
-                // A length check only: any entry that is 11 characters after trimming passes,
-                // digits or not. resetState returns the countdown view to its idle state so it can
-                // be pressed again.
-                if (etNewPhone.getText().toString().trim().length() != 11) {
-                    mCountdownView.resetState();
-                    toast("请输入正确的手机号");
-                    return;
-                }
-                // The current number is sent together with the new one.
-                mPresenter.phoneResetYZM(Message.obtain(this), oldPhone, etNewPhone.getText().toString().trim());
+                requestCode();
                 break;
             case R.id.btn_commit:
-                // Stored in the field rather than a local so handleMessage case 1 can copy it into
-                // the cached login info.
-                newPhone = etNewPhone.getText().toString().trim();
-                if (newPhone.length() != 11) {
-                    toast("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(etCode.getText())) {
-                    toast("请输入验证码");
-                } else {
-                    // The user id comes from LoginSpAPI, not from the old number.
-                    mPresenter.phoneReset(Message.obtain(this), LoginSpAPI.getUserId(this), newPhone,
-                            etCode.getText().toString().trim());
-                }
-                break;
-        }
+                commitPhone();
+                break;
+        }
+    }
+
+    /**
+     * First step: requests a code for the typed number.
+     */
+    private void requestCode() {
+        String phone = etNewPhone.getText().toString().trim();
+        // A length check only: any entry that is 11 characters after trimming passes, digits or
+        // not. resetState returns the countdown view to its idle state so it can be pressed again.
+        if (phone.length() != 11) {
+            mCountdownView.resetState();
+            toast("请输入正确的手机号");
+            return;
+        }
+        // Becomes codePhone once handleMessage case 0 confirms that the code was sent.
+        requestedPhone = phone;
+        // The current number is sent together with the new one.
+        mPresenter.phoneResetYZM(Message.obtain(this), oldPhone, phone);
+    }
+
+    /**
+     * Second step: saves the typed number, provided that the latest code was sent to it.
+     */
+    private void commitPhone() {
+        String phone = etNewPhone.getText().toString().trim();
+        if (phone.length() != 11) {
+            toast("请输入正确的手机号");
+        } else if (codePhone == null) {
+            toast("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(etCode.getText())) {
+            toast("请输入验证码");
+        } else {
+            // Stored in the field so handleMessage case 1 can copy it into the cached login info.
+            newPhone = phone;
+            // The user id comes from LoginSpAPI, not from the old number.
+            mPresenter.phoneReset(Message.obtain(this), LoginSpAPI.getUserId(this), newPhone,
+                    etCode.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Names the receiving number in the empty code box; keeps the layout's hint before that.
+     */
+    private void showCodeTarget() {
+        if (codePhone != null) {
+            etCode.setHint("已发送至" + codePhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -137,8 +193,13 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
-            // Code sent: the countdown keeps running.
+            // Code sent: the countdown keeps running and the second step opens for that number.
             case 0:
+                codePhone = requestedPhone;
+                // Anything typed so far was entered before this code was sent.
+                etCode.setText("");
+                showCodeTarget();
+                etCode.requestFocus();
                 break;
             // Code refused: the button can be pressed again at once.
             case 2:
